The only HTTP client this class offers is the process-wide one, and everything about it is fixed while the class loads. Code that needs its own engine setting or another plugin must either change the client everyone shares or repeat the whole pinned OkHttp and ktor setup by hand. Let callers ask for a separate client that carries the same certificate pin and standard plugins plus setup of their own. Each request should give an independent client with its own engine, which the caller is responsible for closing. The existing shared client must stay available under its current name and be set up as it is today.

Today all the work sits inside the static initializer. It makes an OkHttp builder, sets the pin, declares the config block as a local class, fills a fresh `wl5`, creates the engine and finally assigns `httpClient`. Nothing in that sequence can be called a second time, and nothing takes an argument. The class therefore yields exactly one client, with exactly one configuration, however many different needs the program has.

The pieces for a configurable client are already here, though. The config block does not overwrite the engine block it finds: it reads `httpClient2.d` into `previousBlock` and wraps that with the `EngineConfigurator` in a `vl5`. At present the wrapping has little to do, because the `wl5` has just been constructed and nobody has touched it. If a caller's setup runs on that `wl5` first, the same wrapping carries the caller's engine block along with the OkHttp step, and I need no new merging logic.

So I put the caller's block first and the standard setup second. The opposite order would let the caller assign `d` after the OkHttp step is in place, and a plain assignment would drop that step. With the caller first, the standard step is always added to whatever is there. I considered letting callers pass a finished OkHttp client instead, but then each of them would have to repeat the pin, which is the duplication I want to avoid.

To make the sequence repeatable I split it into two private methods. `buildOkHttpClient` covers the builder and the pin and returns the `nv7`. `buildHttpClient` takes a `wl5`, applies the standard config block to it and returns the finished `ql5`. The static initializer shrinks to one call with an empty `wl5`, and the public `newHttpClient` creates a `wl5`, runs the caller's `Function1` on it and passes it on. The local class can stay where it is, since `okHttpClient` is still a final local of the enclosing method.

Two inputs show the difference. For the shared client, the `wl5` arrives with its initial block, call it D, and `d` ends up as a `vl5` of D and the configurator, both now and afterwards. For a caller whose block sets `d` to E, there is no way in today. With the new method, `previousBlock` is E and `d` becomes a `vl5` of E and the configurator. A caller that only adds a plugin leaves D in place and gets the same engine block shape as the shared client.

I build a new OkHttp client for each call instead of keeping one in a field. The completion handler, `new Il5(engine, 0)`, is registered on the job of each client and is given that client's engine, so it probably releases the engine when the client ends. If several engines ran on one OkHttp client, closing a short-lived one might disturb the shared client. A fresh instance costs its own resources, but it keeps the lifetimes apart. The documentation therefore says that the call returns a new client every time and that the caller has to close it.

The order also helps when things fail. If the caller's block throws, the exception goes straight to the caller, and at that moment neither the OkHttp client nor the engine for that call exists, so nothing is left to clean up. A null block fails at `extraConfig.invoke` with a `NullPointerException`, also before anything is built. One side effect is worth stating: using the new method as the first contact with the class still loads it, so the shared client gets built as well.

One point remains to be checked. A caller might install one of the two plugins that the standard setup installs too. What happens then depends on how `wl5.a` treats a second installation of the same key, and the standard call comes second. I leave that rule to `wl5` and make no promise about it in the documentation.

Tests should pin down that two calls return different instances, neither of them `httpClient`, and that the block receives the config exactly once per call. A further case should set an engine block and confirm that it runs and that the engine still uses the OkHttp client from the standard step. Another should throw from the block and expect that same exception back. The comments need care too: the class description speaks of a single client, and the remark about the earlier engine block should say that it may now come from a caller.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide HTTP client in a static initializer, which runs once when the class
- * first loads. An OkHttp client is built with a single certificate pin and handed to the ktor
- * engine. The config block then installs two plugins and appends an engine step that reuses that
- * OkHttp client. The engine is created from the accumulated block, and a handler is registered on
- * the client's job.
+ * Builds the process-wide HTTP client in a static initializer, which runs once when the class
+ * first loads, and separate clients on request, which add setup of their caller's own. Every
+ * client is built in the same steps. An OkHttp client is built with a single certificate pin and
+ * handed to the ktor engine. The config block then installs two plugins and appends an engine step
+ * that reuses that OkHttp client. The engine is created from the accumulated block, and a handler
+ * is registered on the client's job.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
     public static final ql5 httpClient;
 
     static {
+        // The shared client takes no extra setup, so it starts from an untouched config.
+        httpClient = buildHttpClient(new wl5<>());
+    }
+
+    /**
+     * Builds a client separate from {@link #httpClient}, with its own engine and the same
+     * certificate pin and plugins. If this is the first use of the class, the shared client is
+     * built as well.
+     *
+     * @param extraConfig receives the wl5 config before the standard setup is applied to it, so an
+     *     engine block set there is kept and combined with the OkHttp step
+     * @return a new client on every call, which the caller is responsible for closing
+     */
+    public static ql5 newHttpClient(Function1 extraConfig) {
+        wl5 clientConfig = new wl5<>();
+        // Runs before anything else is built, so a failing block leaves no client or engine behind.
+        extraConfig.invoke(clientConfig);
+        return buildHttpClient(clientConfig);
+    }
+
+    // Builds the OkHttp client for one engine, with the certificate pin set.
+    private static nv7 buildOkHttpClient() {
         nv7.a httpClientBuilder = new nv7.a();
         hs1.a builder = new hs1.a();
         String str = PinningConfig.HOST_PATTERN;
@@ -30,7 +53,13 @@
             httpClientBuilder.C = null;
         }
         httpClientBuilder.u = certificatePinner;
-        final nv7 okHttpClient = new nv7(httpClientBuilder);
+        return new nv7(httpClientBuilder);
+    }
+
+    // Applies the standard setup on top of the given config and creates the engine and client.
+    private static ql5 buildHttpClient(wl5 clientConfig) {
+        // Each client gets its own OkHttp client, so closing one does not affect the others.
+        final nv7 okHttpClient = buildOkHttpClient();
 
         // Client setup: installs two plugins and makes the engine reuse the pinned OkHttp client.
         final class ClientConfigBlock extends X26 implements Function1 {
@@ -46,15 +75,14 @@
                 httpClient2.a(io.ktor.client.plugins.r.c, SecondaryPluginConfig.INSTANCE);
                 EngineConfigurator engineConfigurator = new EngineConfigurator(okHttpClient);
                 X26 previousBlock = httpClient2.d;
-                // The earlier engine block is kept and wrapped together with the configurator in a
-                // vl5, not replaced.
+                // The earlier engine block, which may come from a caller's extra setup, is kept and
+                // wrapped together with the configurator in a vl5, not replaced.
                 httpClient2.d = new vl5((Function1) previousBlock, engineConfigurator);
                 return dtc.a;
             }
         }
 
         ClientConfigBlock function1 = new ClientConfigBlock();
-        wl5 clientConfig = new wl5<>();
         // The config must be filled in before clientConfig.d is read, or the engine block would
         // lack the OkHttp step.
         function1.invoke(clientConfig);
@@ -69,6 +97,6 @@
         sy2.a job = engineHttpClient.d.get(key);
         SC5.f(job);
         ((kotlinx.coroutines.Job) job).invokeOnCompletion(new Il5(engine, 0));
-        httpClient = engineHttpClient;
+        return engineHttpClient;
     }
 }
